The lifecycle trace history can break exactly when it is needed. Events are recorded from lifecycle callbacks, but the history is probably read from whatever thread is reporting a crash. That thread may be a background thread, and it gets the live list. If an event arrives while a report is walking that list, the walk can fail with a ConcurrentModificationException or see a half-updated list, and the report loses its trace. Reading the history should give a consistent picture from any thread. Callers should also no longer be able to change the recorded history through the list they get back.

Today every event ends up in `traces.add(...)`. The `logOn*` methods do this whether they are reached from `onStateChanged`, from the fragment callbacks or directly from the session monitor's activity callbacks. `LimitedQueue.add` calls `super.add(o)` and then `super.remove()` while the size exceeds the limit, so each append past 200 changes the list twice. `getTraces()` returns `traces` itself. Nothing in the class locks anything, so a reader on another thread walks a plain `LinkedList` that the main thread may be changing at that moment.

The cause is that the recording path and the reading path share one unsynchronized list. Crash reporting makes this worse: the uncaught exception handler runs on the thread that crashed, and that is often not the main thread. Meanwhile activities and fragments keep pausing, stopping and being destroyed as the app goes down. Those are exactly the moments when events arrive.

Here is a concrete case. The history holds 200 entries and a background thread crashes. The reporter probably calls `getTraces().toString()`, which iterates the live queue. Partway through, the main thread records `onPause` for an activity. `add` appends the 201st entry and removes the head, which bumps `modCount` twice. The reporter's next `iterator.next()` throws ConcurrentModificationException, and the trace is lost from the report. With the new code, `getTraces()` takes the queue's monitor and copies the 200 entries into a fresh `LimitedQueue`. The concurrent `add` for `onPause` waits until the copy is done and then runs on the live queue. The reporter iterates its private copy, gets all 200 lines, and nothing can disturb it.

I use the queue itself as the lock. `add` becomes `synchronized`, and `getTraces` wraps the copy in `synchronized (traces)`. That is the same monitor, so a copy never overlaps an append. I make the field `final` so the lock object can never be swapped out. The copy is built by a second `LimitedQueue` constructor that takes the limit and a source queue and appends each entry through `add`. The caller must hold the source's lock. The result is a real `LimitedQueue`, so it keeps the limit and, importantly, the newline-joined `toString`. A plain `new LinkedList<>(traces)` would render as a bracketed, comma-separated list, which would silently change what a report contains. The return type stays `LinkedList<LifeCycleTraceLog>`, so existing callers still compile.

The code suggests a lighter alternative: keep returning the live queue and just mark `add` and `toString` synchronized. That protects `toString`, but any caller that iterates the returned list or calls `size`, `get` or `clear` still races with the main thread. I cannot lock every `LinkedList` method that way. Wrapping it in `Collections.synchronizedList` would change the return type and still leave iteration unguarded. A snapshot is the only form where the caller gets something that is safe by construction. Copying 200 small objects on each read is cheap, and reads happen rarely, mainly when a report is built.

This change is visible to callers. Mutating the list returned by `getTraces()` no longer changes the recorded history. Events recorded after the call do not appear in an already-returned list. Both the Javadoc on `getTraces` and the file header say the queue itself is handed out, so they become false and I rewrite them. I also extend the comments on the field and on `LimitedQueue` to say which lock guards the live queue. Recording behaviour does not change: the six `logOn*` methods, the debug line, the timestamp format and the 200-entry trimming in `add` are untouched. `maxSize` and `traces` are private, so nothing outside depends on them. The session monitor only creates the observer, calls the `logOn*` methods and returns the observer from `getLifecycleObserver`, so it is unaffected.

For edge cases: an empty history copies into an empty `LimitedQueue` whose `toString` is still "". A history at exactly 200 copies all 200 entries, because the copy has the same limit and trims nothing. Calling `getTraces` from several threads at once is fine, because each call holds the monitor only while it copies. Inside the copy constructor, `add` runs on the new queue and synchronizes on that queue, a different monitor, so there is no lock-ordering problem.

A test should fill the observer with 200 events and take `getTraces()`. It should then record more events and check that the earlier snapshot still has its original 200 entries and the same `toString` text. Clearing the snapshot should leave a fresh `getTraces()` unchanged. A stress test can keep one thread calling `logOnResume` in a loop while another repeatedly calls `getTraces().toString()`. No ConcurrentModificationException should ever occur, and the size should never exceed 200.

@@ -3,7 +3,8 @@
  * fragments, for crash reporting. Owner events arrive through onStateChanged and fragment events
  * through the FragmentManager callbacks. Both paths go through the shared logOn* methods, which
  * write a debug line and append a timestamped entry. Entries go into a queue that holds at most
- * 200 of them and drops the oldest first. getTraces exposes that queue.
+ * 200 of them and drops the oldest first. getTraces hands out a copy of that queue taken under
+ * its lock, so the history can be read from another thread while events keep arriving.
  */
 package com.qualafen.crashreporter.core;
 
@@ -64,19 +65,24 @@
      */
     private final int maxSize = 200;
     /**
-     * Holds the newest entries in arrival order, oldest at the head.
-     */
-    private LimitedQueue<LifeCycleTraceLog> traces = new LimitedQueue<>(maxSize);
+     * Holds the newest entries in arrival order, oldest at the head. The queue is also its own
+     * lock: its add method is synchronized on it and getTraces copies it while holding it, so a
+     * reader on another thread never walks the list while an event is being appended.
+     */
+    private final LimitedQueue<LifeCycleTraceLog> traces = new LimitedQueue<>(maxSize);
 
     public ApmLifecycleObserver() {
     }
 
     /**
-     * Hands out the queue itself rather than a copy, so anything done to the returned list changes
-     * the recorded history.
+     * Hands out a snapshot of the history taken under the queue's lock. The copy keeps the same
+     * limit and the same newline-joined toString, but changes made to it no longer touch the
+     * recorded history, and events recorded afterwards do not show up in it.
      */
     public  LinkedList<LifeCycleTraceLog> getTraces() {
-        return traces;
+        synchronized (traces) {
+            return new LimitedQueue<>(maxSize, traces);
+        }
     }
 
     /**
@@ -195,7 +201,8 @@
     }
     /**
      * A LinkedList that trims itself from the head inside add(E), so the observer's queue never
-     * grows past its limit through that method.
+     * grows past its limit through that method. add(E) is synchronized on the queue, and the
+     * observer only reads the live queue through the copy constructor while holding that lock.
      */
     private static class LimitedQueue<E> extends LinkedList<E> {
 
@@ -207,8 +214,21 @@
 
         }
 
+        /**
+         * Builds a copy of source with the given limit; the caller must hold source's lock so no
+         * add runs on it during the walk.
+         */
+        public LimitedQueue(int limit, LimitedQueue<E> source) {
+
+            this(limit);
+            for (E e : source) {
+                add(e);
+            }
+
+        }
+
         @Override
-        public boolean add(E o) {
+        public synchronized boolean add(E o) {
 
             boolean added = super.add(o);
             // With limit 200 and 200 stored, adding one makes size 201, so remove() drops the head
